When the screen rotates, or the activity is otherwise recreated, while the multiple-choice dialog is open, the user's ticks are lost. The dialog comes back with no title and an empty list. Pressing OK then closes it without reporting anything, so the school comparison silently loses the selection.

The dialog should survive a configuration change with the same items, ticks, title, limit and callback. The recreated activity needs a way to receive the result. If the system rebuilds the dialog after the process was ended and the items are gone, it should close instead of showing an empty list.

Everything this dialog knows lives in instance fields: `mItemEntries`, `mTitle`, `mMaxSelection`, `mExceedErrorMessage`, `mComponentClass` and `mListener`. They are filled by the six-argument constructor. The entries are the single record of what is ticked, and the checkbox listeners in `getView` write into them. The class overrides `onCreateView` and calls `dismiss()` and `getActivity()`, so `BaseDialog` is probably a dialog fragment. Nothing in this class keeps the instance alive when its activity is torn down and rebuilt.

A fragment that is not retained is re-created by the framework through its public no-argument constructor. Here that constructor passes an empty `Object` array, a null title, a limit of 0 and a null listener.

Take the comparison screen, which builds a `MultipleChoiceDialog<School>` with an anonymous `ResultListener<School>`. Say it offers three schools, the user ticks two, and then rotates. Today the new instance has zero entries and no title. Pressing OK collects zero items, and 0 > 0 is false, so it goes to the else branch. `mListener` is null, so nothing is reported, and the dialog dismisses. The two ticks are simply gone, and the screen never hears about it. That is the bug: losing the selection on rotation is common and silent.

I weighed saving the ticks in the instance state bundle instead. A bundle can hold a boolean per row easily. The items themselves are a generic `T[]` with no guarantee of being parcelable or serializable. The listener cannot be put in a bundle at all. So a restored instance could know which positions were ticked but not what they were, nor whom to tell.

Retaining the instance keeps all of it, including the entries the adapter already reads from. That is why I set `setRetainInstance(true)` in a new `onCreate`. `onCreateView` already reassigns `mTitleText`, `mItemList` and `mOKButton` and sets a fresh adapter over the same `mItemEntries`. The rows it draws therefore show the preserved ticks without any further change. The adapter calls `getActivity()` per row, so after the rotation it inflates with the new activity.

Retaining a dialog fragment has one well-known trap. On a configuration change the view is destroyed, and the base `onDestroyView` closes the dialog. That close fires the dialog's dismiss message, which removes the fragment, so a retained dialog would vanish on rotation instead of coming back. I override `onDestroyView` to clear the dismiss message when `getDialog()` is non-null and `getRetainInstance()` is true, before calling super. This only applies to the view-teardown path. A real `dismiss()` from the OK handler removes the fragment through its own path, so closing on OK still works as it does today.

The listener needs thought. The caller creates it as an anonymous class inside the activity, so it almost certainly refers to the activity that opened the dialog. After a rotation, the retained instance would still call that old object. To fix that, I add a public `setResultListener` that replaces `mListener`. The recreated activity can find the dialog again and hand over its own callback. The caller's existing constructor call still compiles and behaves the same. Whether the comparison activity should start using the setter after recreation still has to be checked there; nothing in this class can do it for the activity.

The remaining case is the process being killed while the dialog is open. Retained instances do not survive that, so the framework falls back to the no-argument constructor. The result is the same empty dialog as today. To tell this apart from a legitimately empty item list, I add a boolean `mHasItems`. The six-argument constructor sets it to true. The no-argument constructor delegates to that one and then sets the flag back to false.

In `onCreate`, an instance without items calls `dismiss()` and returns before asking to be retained. At that point the dialog has not been built. Dismissing only marks the fragment as dismissed and schedules its removal, so at worst an empty frame flickers before it goes away. That is still better than a list the user can tick nothing in. Any direct use of the no-argument constructor would also close at once now. Its own comment already said it only ever dismisses with an empty result, so nothing useful is lost.

I also keep `mHasItems` separate from `mItemEntries.isEmpty()` on purpose. A caller may pass a genuinely empty items array, for example when there are no schools to compare. That dialog must still open and let OK report an empty array, exactly as now. With the flag, an empty-but-real dialog shows normally, and only the system-rebuilt one closes.

The comments need to follow the change. The class header now says the instance is retained and that a rebuilt one without items closes itself. The no-argument constructor's comment, which currently promises that OK dismisses with an empty result, would otherwise be false. The `mListener` field gains a note that it survives rotation and can be replaced. The OK handler, the exceed check against `mMaxSelection`, the toast text and the order of the results all stay exactly as they are. So does the typed result array built from `mComponentClass`.

On the new lines, the same three-school example rotates while the same instance stays in place. `mItemEntries` still has two entries flagged. The rebuilt rows show them ticked, and OK with a limit of, say, 10 gives 2 > 10 false. The listener then receives a `School[]` of length 2 in the original order. If the activity has called `setResultListener`, that listener is the new activity's; otherwise it is the one originally passed. In the process-death case, `mHasItems` is false, `onCreate` dismisses, and no empty list reaches the user.

A test should pin down three things. Ticks made before a configuration change are still set afterwards, and OK then delivers those items. A listener set through `setResultListener` after the change is the one called, not the original. A dialog built with an empty items array still opens and reports an empty array on OK, while one built through the no-argument constructor closes itself on creation.

@@ -4,7 +4,10 @@
  * checkedItems. The list adapter draws rows from those entries and writes each checkbox change
  * back to them. The OK handler collects the ticked entries in list order. If there are more than
  * the allowed number it shows the error toast; otherwise it passes them to the listener as an
- * array of the items' runtime element type and dismisses.
+ * array of the items' runtime element type and dismisses. The instance is retained across
+ * configuration changes, so the ticks, title, limit and listener survive a rotation; the listener
+ * can be replaced by a recreated activity. An instance the system rebuilds without its items
+ * closes itself instead of showing an empty list.
  */
 package cn.alrino.ggs.dialog;
 
@@ -46,7 +49,17 @@
 	 */
 	private List<ItemEntry<T>> mItemEntries = new ArrayList<ItemEntry<T>>();
 
+	/**
+	 * Called with the ticked items when OK is accepted. It stays with the retained instance across
+	 * a rotation, so an activity that is recreated while the dialog is open should hand over its
+	 * own listener through setResultListener.
+	 */
 	private ResultListener<T> mListener;
+	/**
+	 * False only for an instance built through the no-argument constructor, which the system does
+	 * after the process was ended; such an instance has lost its items and listener.
+	 */
+	private boolean mHasItems;
 	private String mExceedErrorMessage;
 	private int mMaxSelection;
 	private String mTitle;
@@ -58,9 +71,11 @@
 
 	@SuppressWarnings("unchecked")
 	public MultipleChoiceDialog() {
-		// No items, an Object element type and a limit of 0, so pressing OK dismisses with an
-		// empty result.
+		// Only the system uses this, when it rebuilds the dialog after the process was ended. The
+		// items and listener are gone by then, so the instance has nothing to offer and closes
+		// itself as soon as it is created.
 		this(null, (T[]) new Object[0], null, 0, null, null);
+		this.mHasItems = false;
 	}
 
 	/**
@@ -80,6 +95,9 @@
 		}
 		// Taken from the array object itself, so a School[] gives School even though T is erased.
 		this.mComponentClass = items.getClass().getComponentType();
+		// Also true for an empty items array, which is still a real dialog whose OK reports an
+		// empty result.
+		this.mHasItems = true;
 		this.mTitle = title;
 		this.mMaxSelection = maxSelection;
 		this.mExceedErrorMessage = exceedErrorMessage;
@@ -106,6 +124,20 @@
 
 			mItemEntries.add(entry);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!mHasItems) {
+			// Rebuilt by the system without items or listener: showing it would only give an
+			// empty list whose OK reports nothing, so close it instead.
+			dismiss();
+			return;
+		}
+		// Keep this instance, and with it the entries and their ticks, title, limit and listener,
+		// when the activity is recreated for a rotation or other configuration change.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -190,6 +222,29 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// On a rotation the dialog of a retained instance is closed together with its view, and
+		// that close would also remove this fragment; clearing the dismiss message keeps the
+		// fragment so the dialog is built again with the same entries. Pressing OK still removes
+		// it through dismiss.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the callback for OK, for example by an activity that was recreated while this
+	 * dialog was open and whose old listener still refers to the activity before the rotation.
+	 * 
+	 * @param listener
+	 *            当用户点击确定按钮时的回调, 可为 null
+	 */
+	public void setResultListener(ResultListener<T> listener) {
+		this.mListener = listener;
+	}
+
 	/**
 	 * Pairs an item with its ticked state; toString gives the row label from the item's own
 	 * toString.
